The MSDS reader only accepts element names written exactly without a namespace prefix. If a file uses a prefix, for example `x:msdsAttributes` with `x:maItem` children, the root is rejected with "not supported domNode:name=x:msdsAttributes". Prefixed children below an unprefixed root are skipped without any error, so editions, names and ingredients quietly go missing.

The reader should recognise every expected element by its local name, whatever the prefix and whether or not the parser is namespace-aware. Only elements should count. Unprefixed files must load exactly as they do now.

The converter decides everything by comparing `getNodeName()` with a fixed string. This happens in five situations:
- the root check against msdsAttributes;
- the walk over msdsAttribute children;
- the maItem and editionNo branches in `trans2`;
- the three element checks inside the switch in `transMaNode`;
- the chain of ingredient child names in `subsAttrIngredientTrans`.

`getNodeName()` returns the qualified name. For an element written as `x:maItem` it yields `x:maItem` whether or not the parser is namespace-aware, so none of those equals checks can succeed for a prefixed document.

The effect differs by level. At the root it is loud: `createDataModel` throws with the message "not supported domNode:name=" followed by the prefixed name, before subsAttr or msds is touched. Below the root it is silent. If only the children carry a prefix, `trans1` and `trans2` simply skip them. The edition number stays at whatever the caller's SbabSubsAttr already held, no maItem is applied, and `packData` still runs as if the document had been read. That silent loss is the worse half, because nothing tells the caller the file was effectively empty.

Example one: a document whose root is written `x:msdsAttributes`, with the prefix declared on the root and every child prefixed too. Today it throws at the first check. Under the new lines, the root matches by local name and conversion proceeds. `x:editionNo` holding 4 sets `subsAttr.editionNo` to 4, and each `x:maItem` is looked up by its id as before. The exception text for a genuinely wrong root still uses `name`, which is still the full `getNodeName()`. A file with root `x:other` therefore still reports "not supported domNode:name=x:other", exactly as today.

Example two: an unprefixed root holding `<y:msdsAttribute>` with an `<y:editionNo>3</y:editionNo>` inside. Today `trans1` never enters `trans2`, so the edition number is left untouched. Afterwards, `trans2` runs and `editionNo` becomes 3.

The cure is a single comparison helper that every one of those places uses, so that matching is consistent from root to ingredient children. The helper needs to work for both parser modes:
- With a namespace-aware DocumentBuilder, `getLocalName()` gives the local part directly.
- With a non-aware builder, `getLocalName()` returns null for elements. The prefix is then still inside `getNodeName()` and has to be cut at the colon.

I do not know for certain how `BcXmlUtil.createDocument` configures its factory, and callers may also build documents themselves. So the helper falls back from `getLocalName()` to the node name with everything up to the first colon dropped. A qualified name can hold at most one colon, so `indexOf` is enough.

I considered checking against a specific namespace URI instead of dropping the prefix. That would be stricter. But the present code ignores namespaces completely, no namespace URI is defined anywhere in these lines, and saved files without any namespace must keep loading. Requiring a URI would reject today's valid files.

Ignoring the prefix keeps the current, namespace-blind contract and only removes the accidental dependence on how the element was spelled. The same reasoning rules out rewriting or renaming nodes in the caller's Document before the walk. That would mutate an object the caller owns for the sake of a comparison.

The helper also checks that the node is an `ELEMENT_NODE`. Today text nodes report `#text` and comments `#comment`, so they never matched. A processing instruction, however, reports its target as its node name. An instruction whose target happens to be maItem or editionNo would currently be treated like an element and handed to the attribute and value readers. Restricting the match to elements is the natural meaning of "the maItem child". It costs nothing for real documents, and it keeps a prefix-stripping comparison from matching anything exotic. The mended comments say so.

For unprefixed documents nothing changes. The local name of `maItem` is `maItem` in both parser modes, and with no colon the fallback leaves the name alone. Every branch fires on the same children as before, and in the same document order.

The order of `addData` calls, the overwrite rules in `generalNameTrans`, the one-ingredient-per-element rule and the single `packData` call after the walk are all untouched. The callers that load saved MSDS files into a fresh SbabSubsAttr and an existing SbabMsds therefore get the same objects they get today.

Edge cases:
- An element under maItem named, say, `z:element` in some unrelated namespace will now be read as an element entry. That is the price of staying namespace-blind. It matches how an unprefixed `element` is already accepted regardless of any default namespace.
- The `language`, `title` and `id` attribute lookups stay as they are. Attributes are normally unprefixed even in prefixed documents, and changing attribute handling is a different question.
- The `msdsItemId` switch still decides the branch from the looked-up node, not from the XML. That comment remains true.

Besides the five comparison sites, four comments need mending. The header comment describing the walk should say that elements are recognised by local name and that non-element nodes never match. The comments in `trans1` and `createDataModel` currently speak of "children named msdsAttribute" and "any other root name", and they should describe the local-name rule. The ingredient comment refers to "child names recognised below", which I sharpen to local names. The nine-name chain itself keeps its order and its deliberately empty branches. Only containProportion and remark are copied, still defaulting to "".

The helper is protected, like the trans methods, so a subclass that overrides one step can reuse the same matching. It adds no state, so the lazily created singleton remains stateless.

A test should parse the same content twice, once plain and once with every element prefixed, through `BcXmlUtil.createDocument`. It should assert that both yield the same `editionNo`, the same general names, the same default node entries and the same ingredient list. Further cases should pin down:
- the mixed case of an unprefixed root with prefixed children;
- that a root with a different local name still throws with the full prefixed name in the message;
- if practical, a document built with a namespace-aware factory, to cover the `getLocalName()` path as well as the fallback.

@@ -4,7 +4,8 @@
  * maItem and editionNo children. An editionNo sets the edition number on the substance attributes.
  * Each maItem is matched by its id attribute to a node already present in the SbabMsds, and that
  * node's msdsItemId decides how its element children are read. packData is called once, after the
- * whole tree has been applied.
+ * whole tree has been applied. Elements are recognised by their local name, so a namespace prefix
+ * on any of them is ignored; nodes that are not elements never match.
  */
 package ext.module.sbab.common;
 
@@ -62,8 +63,10 @@
     {
         Element rootElem = domDoc.getDocumentElement();
         String name = rootElem.getNodeName();
-        // Any other root name stops the conversion before subsAttr or msds is touched.
-        if (name.equals("msdsAttributes") == false) {
+        // The root is matched by its local name, so a prefixed msdsAttributes is accepted. Any
+        // other root name stops the conversion before subsAttr or msds is touched; the message
+        // still carries the full node name.
+        if (matchesElement(rootElem, "msdsAttributes") == false) {
             throw new Exception("not supported domNode:name=" + name);
         }
         trans1(rootElem, subsAttr, msds);
@@ -84,9 +87,10 @@
         NodeList domNodeList = domNode.getChildNodes();
         for (int i = 0; i < domNodeList.getLength(); i++) {
             Node domNode2 = domNodeList.item(i);
-            // Only children named msdsAttribute are followed; whitespace text nodes and other
-            // names are skipped.
-            if (domNode2.getNodeName().equals("msdsAttribute") == true) {
+            // Only element children whose local name is msdsAttribute are followed, with or
+            // without a prefix; text nodes, comments, processing instructions and other names
+            // are skipped.
+            if (matchesElement(domNode2, "msdsAttribute") == true) {
                 trans2(domNode2, subsAttr, msds);
             }
         }
@@ -104,10 +108,10 @@
         NodeList domNodeList = domNode.getChildNodes();
         for (int i = 0; i < domNodeList.getLength(); i++) {
             Node domNode2 = domNodeList.item(i);
-            if (domNode2.getNodeName().equals("maItem") == true) {
+            if (matchesElement(domNode2, "maItem") == true) {
                 transMaNode(domNode2, subsAttr, msds);
             }
-            else if (domNode2.getNodeName().equals("editionNo") == true) {
+            else if (matchesElement(domNode2, "editionNo") == true) {
                 // When the element has no value the default "-1" is used, so editionNo becomes -1.
                 // With several editionNo children, the last one wins.
                 String value = BcXmlUtil.getValue(domNode2, 3, "-1");
@@ -141,17 +145,17 @@
             // a SbabMsdsNodeIngredient; otherwise a ClassCastException is thrown.
             switch (msdsNode.msdsItemId) {
             case 202020:
-                if (domNode2.getNodeName().equals("element") == true) {
+                if (matchesElement(domNode2, "element") == true) {
                     generalNameTrans(domNode2, (SbabMsdsNodeGeneralName) msdsNode);
                 }
                 break;
             case 202050:
-                if (domNode2.getNodeName().equals("element") == true) {
+                if (matchesElement(domNode2, "element") == true) {
                     subsAttrIngredientTrans(domNode2, (SbabMsdsNodeIngredient) msdsNode);
                 }
                 break;
             default: 
-                if (domNode2.getNodeName().equals("element") == true) {
+                if (matchesElement(domNode2, "element") == true) {
                     transDefaultMaNode(domNode2, msdsNode);
                 }
                 break;
@@ -202,7 +206,7 @@
      */
     protected void subsAttrIngredientTrans(Node domNode, SbabMsdsNodeIngredient msdsNode) throws Exception
     {
-        // Each element gets a fresh ingredient. Of the child names recognised below, only
+        // Each element gets a fresh ingredient. Of the child local names recognised below, only
         // containProportion and remark are copied, each defaulting to "" when empty; the others
         // are deliberately ignored. A repeated child overwrites the earlier value.
         SbabSubsAttrIngredient subsAttrIngredient = new SbabSubsAttrIngredient();
@@ -210,31 +214,31 @@
         NodeList domNodeList = domNode.getChildNodes();
         for (int i = 0; i < domNodeList.getLength(); i++) {
             Node domNode2 = domNodeList.item(i);
-            if (domNode2.getNodeName().equals("casNo") == true) {
-                // void
-            }
-            else if (domNode2.getNodeName().equals("chemiNameJp") == true) {
-                // void
-            }
-            else if (domNode2.getNodeName().equals("chemiNameEn") == true) {
-                // void
-            }
-            else if (domNode2.getNodeName().equals("anotherName") == true) {
-                // void
-            }
-            else if (domNode2.getNodeName().equals("containProportion") == true) {
+            if (matchesElement(domNode2, "casNo") == true) {
+                // void
+            }
+            else if (matchesElement(domNode2, "chemiNameJp") == true) {
+                // void
+            }
+            else if (matchesElement(domNode2, "chemiNameEn") == true) {
+                // void
+            }
+            else if (matchesElement(domNode2, "anotherName") == true) {
+                // void
+            }
+            else if (matchesElement(domNode2, "containProportion") == true) {
                 subsAttrIngredient.containProportion = BcXmlUtil.getValue(domNode2, 3, "");
             }
-            else if (domNode2.getNodeName().equals("chemiFormula") == true) {
-                // void
-            }
-            else if (domNode2.getNodeName().equals("kashinhouNo") == true) {
-                // void
-            }
-            else if (domNode2.getNodeName().equals("annneihouNo") == true) {
-                // void
-            }
-            else if (domNode2.getNodeName().equals("remark") == true) {
+            else if (matchesElement(domNode2, "chemiFormula") == true) {
+                // void
+            }
+            else if (matchesElement(domNode2, "kashinhouNo") == true) {
+                // void
+            }
+            else if (matchesElement(domNode2, "annneihouNo") == true) {
+                // void
+            }
+            else if (matchesElement(domNode2, "remark") == true) {
                 subsAttrIngredient.note = BcXmlUtil.getValue(domNode2, 3, "");
             }
         }
@@ -242,4 +246,39 @@
         // exactly one list entry.
         msdsNode.subsAttrIngredientList.add(subsAttrIngredient);
     }
+
+    /**
+     * 要素名（ローカル名）の比較
+     * @param domNode
+     * @param localName
+     * @return boolean
+     */
+    protected boolean matchesElement(Node domNode, String localName)
+    {
+        // Only elements can match; text, comments and processing instructions never do.
+        if (domNode.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return localName.equals(getLocalName(domNode));
+    }
+
+    /**
+     * ローカル名の取得（名前空間接頭辞を除く）
+     * @param domNode
+     * @return String
+     */
+    protected String getLocalName(Node domNode)
+    {
+        // A namespace-aware parser reports the local part directly. Otherwise the node name
+        // still carries any prefix, which ends at the single colon a qualified name may hold.
+        String name = domNode.getLocalName();
+        if (name == null) {
+            name = domNode.getNodeName();
+            int pos = name.indexOf(':');
+            if (pos >= 0) {
+                name = name.substring(pos + 1);
+            }
+        }
+        return name;
+    }
 }
